Rebinding a settings row with setItemParam does not give the same row as building it with that data. If the row already has a click listener, rebinding paints the data's flat color over the pressed-state selector, so the row loses its touch feedback. The badge is not moved for the new text, though the constructor does this after its first bind. New height and margins may not show until something else forces a layout. setItemParam should work on a live row at any time, whether the listener is attached before or after it.

The row has two paths that touch its background. bindData calls setBackgroundColor with the data's backgroundColor. setOnSettingItemClickListener, when given a non-null listener, calls setBackgroundResource with the selector drawable and stores the listener. Whichever runs last wins. On the usual path this works: a row is constructed with its data, so bindData runs first, and then the listener is attached. The constructor-built rows in the settings screens follow that order.

setItemParam breaks that order. It only calls bindData, so it can run long after a listener was attached. Some screens already call setItemParam on existing rows. Once that happens, setBackgroundColor replaces the selector, and the row stops showing pressed feedback even though taps still reach the listener. The javadoc says a listener "replaces the color from bindData". That is true the first time, but a later bind silently undoes it.

The second gap is the badge. initView binds and then calls badgeTextView.updateBadgePosition(), so the badge is placed against the bound text. setItemParam skips that call. A rebind that changes the text length probably leaves the badge where the old text ended.

The third gap is layout. bindData writes into getLayoutParams().height and into the badge view's MarginLayoutParams in place. Nothing in bindData itself asks for a new layout pass. In initView that is harmless, because the row is not attached yet. On a live row, the new height and margins only take effect if some other call requests a layout. A text change that the text view judges to need one might do it, but a rebind that changes only the height or a margin probably does not.

I want setItemParam on a live row to end in the same state as a new row built with that data and then given the same listener. For the background, the choice should come from the row's state, not from which method ran last. A small private helper will do it. If a listener is set, it applies the selector. Otherwise, if data has been bound, it applies that data's color. Otherwise it leaves the background alone. bindData and setOnSettingItemClickListener both call it, so their order stops mattering.

The helper needs the bound data. The data is already the view tag, but handlers treat the tag as theirs to read, and anything could set a different tag. So I keep the data in a private field, set next to setTag. The tag stays exactly as it is, because the action handlers cast getTag() back to SettingItemData. The listener field can already act as the flag, since setOnSettingItemClickListener ignores null and clickListener only ever goes from null to non-null.

One alternative would be to have setItemParam re-apply the selector itself when clickListener is non-null. That would leave the decision split across three methods instead of one. Another would be to drop the color from bindData once a listener exists. That amounts to the same check, only written inline, and the helper keeps it in one place.

setItemParam then grows the two steps it lacks. After bindData, it calls badgeTextView.updateBadgePosition(), as initView does, and it requests a layout on both the badge view and the row, so the changed margin params and height are measured at once. A null argument used to fall through bindData's own null check and do nothing. I keep that by returning early, so a null still leaves the row untouched and triggers no layout. initView does not change: it still binds, when data is given, and then updates the badge. The "stay unbound until setItemParam" comment remains true.

Two examples. First, a row is built with data, a listener is attached, and setItemParam is called with new data. Today the row ends with the new data's backgroundColor, and the selector is gone. With the change, applyBackground sees clickListener non-null and applies the selector drawable again, so the row keeps its press feedback. Second, an XML-declared row that never gets a listener receives setItemParam with a hint's data. Today it gets the hint's backgroundColor, and it does with the change too, because the helper falls through to boundData.backgroundColor. The row that has only a listener and no data is also covered: today it gets the selector, and it still does. The spacer case from the javadoc still holds, since giving a spacer a listener still swaps its dark color for the selector. I extend that comment to say the selector now survives rebinding.

Other things stay as they are. The click wiring in bindData still calls setOnClickListener(this) only when data is present, and onClick still forwards to the single listener. Subclasses that override onClick and call super are unaffected. The switch and selection subclasses that recolor text through getTextView keep their current behaviour, because bindData still resets the text color from the data exactly as before. The selector is re-applied on every rebind of a listened row, but setBackgroundResource returns early when that same resource is already the background, so no new drawable is created. So there is no need to track whether the selector is already set.

A test should pin down the order independence. Attach a listener, then call setItemParam, and check that the background is the selector drawable and not a ColorDrawable with the data's color. Do the reverse order and check the same. Bind with no listener and check the data's color. It should also check that setItemParam(null) leaves the tag, text and background unchanged. A layout-level check should assert that after rebinding an attached row with a different height, the measured height matches the data once the next layout pass completes.

@@ -22,6 +22,9 @@
     protected BadgeTextView badgeTextView = null;
     private View bottomLine = null;
     private SettingItemClickListener clickListener = null;
+    // The data last bound, kept apart from the tag so the background can be restored from it
+    // whichever of bindData and setOnSettingItemClickListener runs last.
+    private SettingItemData boundData = null;
 
     public SettingItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,8 +54,23 @@
         bottomLine.setVisibility(i);
     }
 
+    /**
+     * Rebinds a live row. The result matches a row constructed with the same data: the badge is
+     * repositioned for the new text, the new height and margins are laid out at once, and a row
+     * that already has a click listener keeps its selector background. A null argument leaves
+     * the row as it is.
+     */
     public void setItemParam(SettingItemData settingItemData) {
+        if (settingItemData == null) {
+            return;
+        }
         bindData(settingItemData);
+        // initView does this after its own bind; a rebind with longer or shorter text needs it too.
+        this.badgeTextView.updateBadgePosition();
+        // bindData writes height and margins into the existing params in place, which a row that is
+        // already laid out would otherwise ignore until something else triggers a pass.
+        this.badgeTextView.requestLayout();
+        requestLayout();
     }
 
     public void setBadgeText(String str) {
@@ -64,9 +82,11 @@
             // Handlers later cast getTag() back to SettingItemData, so this tag is what ties a tap
             // to its action.
             setTag(settingItemData);
+            this.boundData = settingItemData;
             this.badgeTextView.getContentView().setText(settingItemData.text);
             this.badgeTextView.getContentView().setTextColor(settingItemData.textColor);
-            setBackgroundColor(settingItemData.backgroundColor);
+            // A row that already has a listener keeps its selector; otherwise the data's color is used.
+            applyBackground();
             this.bottomLine.setVisibility(settingItemData.visibility);
             getLayoutParams().height = settingItemData.height;
             this.badgeTextView.getContentView().setGravity(settingItemData.gravity);
@@ -86,12 +106,13 @@
     /**
      * A null listener is ignored. A non-null one also swaps the background for the selector
      * drawable, replacing the color from bindData, so a spacer given a listener loses its dark
-     * color.
+     * color. The selector survives later calls to setItemParam, so the order of binding and
+     * attaching the listener does not matter.
      */
     public void setOnSettingItemClickListener(SettingItemClickListener settingItemClickListener) {
         if (settingItemClickListener != null) {
-            setBackgroundResource(R.drawable.profile_edit_info_item_selector);
             clickListener = settingItemClickListener;
+            applyBackground();
         }
     }
 
@@ -102,6 +123,19 @@
         }
     }
 
+    /**
+     * Picks the background from the current state rather than from whichever call came last: the
+     * pressed-state selector once a listener is attached, otherwise the bound data's color. An
+     * unbound row without a listener keeps whatever background it has.
+     */
+    private void applyBackground() {
+        if (clickListener != null) {
+            setBackgroundResource(R.drawable.profile_edit_info_item_selector);
+        } else if (boundData != null) {
+            setBackgroundColor(boundData.backgroundColor);
+        }
+    }
+
     public SpaTextView getTextView() {
         return this.badgeTextView.getContentView();
     }
